The keyboard detector treats any gap of more than 100 pixels between the root view and the visible display frame as an open keyboard, and that number is fixed. On dense screens, system bars or other insets can take more than 100 pixels, so the editor may think the keyboard is open when it is not. On other layouts a smaller cutoff may suit better. Callers should be able to choose the cutoff when they create the detector and change it later. Existing callers that do not set it must behave exactly as they do today.

On every global layout pass, onGlobalLayout reads the window's visible display frame into a Rect. It subtracts that frame's height from the root view's height and calls the result keyboardHeight. It then compares that value with the literal 100 in both directions. A closed keyboard flips to shown when the gap is strictly greater than 100. A shown keyboard flips to hidden when the gap is strictly less than 100. A gap of exactly 100 leaves the state alone. The keyboardShown flag makes sure each transition is reported once.

The weakness is the literal itself. It is a raw pixel count and does not depend on density or on the window's insets. Take a root of 2000 pixels and a visible frame from 0 to 1880, so something like a tall navigation bar takes 120 pixels. That gives a keyboardHeight of 120. Starting from hidden, this already counts as shown, and listeners get onKeyboardShown(120) although no keyboard is open. The opposite case matters too: a floating or split keyboard that covers less than 100 pixels is never reported. The class cannot tell these layouts apart, but the caller building the editor can, so the cutoff should be the caller's choice.

I keep 100 as the default and name it as a public constant, DEFAULT_KEYBOARD_THRESHOLD, so the number has one home and callers can build on it. The value moves into a mutable field, keyboardThreshold, and both comparisons in onGlobalLayout use the field instead of the literal. The strict greater-than and less-than stay as they are. So a gap equal to the threshold still changes nothing, now for whatever threshold is in force, and the explanatory comment there has to say so. The header comment at the top also states 100 pixels as a fact, so it needs the same correction: the threshold is 100 pixels unless the caller sets another value.

To configure it I add a three-argument constructor taking the anchor view, the initial shown state and the threshold. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one and needs no change. RichEditText probably builds the detector with just the view and then calls addListener, so it still gets 100 pixels and identical reports. I also add getKeyboardThreshold and setKeyboardThreshold, because the right cutoff may only be known after the view is measured, and the detector registers itself with the view tree observer at construction. A constructor-only option would push callers into building a second detector, and that one would stay attached to the observer alongside the first.

I considered expressing the threshold in density-independent pixels and converting it inside the class. That would silently change the default behaviour on every screen that is not at baseline density, which the task rules out. It would also hide from callers the unit that keyboardHeight is actually reported in, since onKeyboardShown passes raw pixels. Keeping the option in pixels matches the value listeners already receive. Callers who want a dp-based cutoff can convert with their own DisplayMetrics before passing it in.

For edge cases: a negative threshold makes no sense for a height gap. With a threshold of zero, any gap of at least one pixel counts as shown, and only a gap that is itself negative would hide the keyboard. I allow zero as a deliberate, if odd, choice. Negative values are rejected with an IllegalArgumentException that names the bad value. A small private static helper runs the same check from both the constructor and the setter, so the two cannot drift apart. In the constructor the check runs before the view tree observer registration, so a rejected value never leaves a half-built detector attached to the view.

Changing the threshold through the setter does not trigger an evaluation. The new value applies on the next global layout pass, which is when the comparison already happens. Calling onGlobalLayout directly from the setter could fire listener callbacks synchronously from a configuration call, which callers would not expect. The setter's documentation states this timing. The keyboardShown flag is untouched by the setter. A detector that already reported shown therefore keeps that state until a layout pass produces a gap below the new threshold.

With the numbers from before (root 2000, frame 0 to 1880, gap 120), the current code reports shown. With the default threshold the new code reports shown as well. With a threshold of 200 it reports nothing, and a later frame from 0 to 1200 (gap 800) reports shown with height 800. From the shown state, a threshold of 200 and a gap of 150 gives a hidden report. A gap of 120 is also not hidden under the default, because 120 is not below 100.

A test should pin down the following. The one- and two-argument constructors behave exactly as the fixed 100 did, including no transition at exactly 100. A custom threshold moves both boundaries, and equality at the custom value changes nothing. setKeyboardThreshold takes effect on the following layout pass. A negative value is rejected both at construction and through the setter.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes on the anchor view, and
  * tells registered listeners. On each global layout it compares the root view's height with the
- * visible display frame, and a gap over 100 pixels counts as shown. The keyboardShown flag means
- * listeners hear about each change once, not on every layout pass.
+ * visible display frame, and a gap over the keyboard threshold (100 pixels unless the caller sets
+ * another value) counts as shown. The keyboardShown flag means listeners hear about each change
+ * once, not on every layout pass.
  */
 package cn.fenvinor.view.richeditor;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Gap in pixels between the root view and the visible frame above which the keyboard counts as shown. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private final View anchorView;
     private boolean keyboardShown;
+    private int keyboardThreshold;
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
     public KeyboardVisibilityListener(View anchorView) {
@@ -23,8 +28,14 @@
     }
 
     public KeyboardVisibilityListener(View anchorView, boolean keyboardShown) {
+        this(anchorView, keyboardShown, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(View anchorView, boolean keyboardShown, int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
         this.anchorView = anchorView;
         this.keyboardShown = keyboardShown;
+        this.keyboardThreshold = keyboardThreshold;
 
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -33,18 +44,39 @@
         this.listeners.add(listener);
     }
 
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the root view and the visible display frame above which the
+     * keyboard counts as shown and below which it counts as hidden. The new value applies from the
+     * next global layout pass.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    private static void checkThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
-        // Example: a 2000-pixel root with a visible frame from 0 to 1200 gives 800, which reports
-        // the keyboard as shown; a gap of exactly 100 changes nothing in either direction.
+        // Example: with the default threshold of 100, a 2000-pixel root with a visible frame from
+        // 0 to 1200 gives 800, which reports the keyboard as shown; a gap exactly equal to the
+        // threshold changes nothing in either direction.
         int keyboardHeight = anchorView.getRootView().getHeight() - (rect.bottom - rect.top);
 
-        if (!keyboardShown && keyboardHeight > 100) {
+        if (!keyboardShown && keyboardHeight > keyboardThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 100) {
+        } else if (keyboardShown && keyboardHeight < keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
